The network tests in CoreTest only check that the expected callback fired. The recording answer keeps one field per callback, a later call overwrites an earlier one, and each test stops at the first callback. So a request layer that reports success and then failure, or success twice, still passes. The no-network test never runs the looper at all, so a request sent anyway behind the "未连接到网络." failure goes unnoticed. Each request should be shown to get exactly one answer, and that answer should be its own even when two requests are in flight at once.

Today the network tests go through load. It builds an Answer, hands it to AsyncHttpUtils.loadData with the stored basic_st, and waits with waitFor(answer::done). Answer keeps three String fields, success, failure and tgtInvalid, each set by its callback. The done() check is true as soon as any of them is non-null. The tests then assert on whichever field they expect, for example assertNotNull(answer.success) for the account endpoint, or assertEquals("数据请求出错...", missing.failure) for the unknown path.

That contract is looser than the one the layer owes its callers. A ValidateLoginCallback is meant to be answered once per request. The screens that use it put up a toast or move on in each branch, so a second call means a second toast or a second state change. The Answer cannot see a second call. The fields overwrite, and nothing counts. Also, load returns the moment done() turns true, so any callback that arrives after the first is never observed. Take a layer that calls success with the account JSON and then, say from an error handler that runs as well, failure. The old envelopeDataReachesTheCaller returns after success, finds answer.success starting with "{", and passes. If success is called twice, the field just holds the second copy, and the test passes again.

The no-network case has the same hole in a sharper form. The test sets the active network to null, calls loadData, and checks answer.failure right away. Its comment says failure is set inside loadData before any looper runs, which is why there is no wait. But the test also never lets the looper run afterwards. If loadData reported the missing network and then sent the request anyway, the success from the stub server would land after the test had already finished. The assertion on "未连接到网络." would hold, and the bug would stay hidden.

The fix belongs in the recording answer and in the one place that waits for it. Each callback in Answer keeps setting its field as now, because every test reads those fields. Each one also appends its own name to a list, fired, so the Answer knows how many callbacks ran and in what order. I use a list of names rather than a bare counter because the failure message is where this pays off. An assertion reading "callbacks [success, failure]" tells whoever reads it which branch fired twice or in which order, and a count of 2 says nothing about that. This needs java.util.List and java.util.ArrayList imported next to the HashMap that is already there.

I keep done() as it is. It still checks the three fields, so the point at which waiting stops does not move. Switching it to "fired is non-empty" would also stop on a callback called with null, which changes when every existing test stops waiting. That is a separate question from the one I am fixing.

After the wait, the looper has to keep running for a while, so that a second callback queued behind the first gets a chance to land. Then fired must hold exactly one entry. I put this in a small settle method that runs idleFor(100), the same idle the exit-event test already uses, and then asserts that fired.size() is 1 for each Answer given to it. load calls it, so every test that goes through load now gets the once-only check for free. That covers envelopeDataReachesTheCaller, the stale service ticket, the dead TGT, and both calls in businessErrorAndHttpErrorReachFailure. None of their own assertions change. Each still checks the field it cares about, and the size check guarantees that field came from the only callback.

For the renewal case this is the check that matters most. With basic_st set to "ST-stale", the layer has to notice the dead ticket, get a new one with the TGT, and resend. A layer that passed the first attempt's failure to the caller before resending would give fired = [failure, success]. Under the old test, load returned at the failure, answer.success was null, and the test failed with a bare null. That outcome was right, but the cause was hidden. Now settle names both callbacks. If the order were reversed, with success reported and then a stray failure, the old test passed and the new one fails. I extend the comment in that test so it says success must be the only answer and the stale attempt must report nothing.

In the no-network test I call settle(answer) after the existing assertion on "未连接到网络.". The comment about failure being set before any looper runs stays true, because the assertion still comes first with no wait. The new lines then let the looper run and require that the failure was the only callback. So a request sent behind it would show up as fired = [failure, success] and fail. I don't also assert that success is null, because a single entry that is "failure" already rules that out.

To let load and a new test share the sending code, I split the loadData call out of load into a send helper that takes the URL and the Answer. It still reads basic_st at call time, so the comment about tests that overwrite basic_st beforehand moves with it and stays accurate. load becomes send, then waitFor, then settle, then return. Callers of load see the same Answer as before. The only difference is that a test now fails when more than one callback ran.

The last gap is crossed answers. With one request at a time, a layer that kept the callback in a shared field would still look correct. So I add a test that logs in and sends two requests before the looper runs: ACCOUNT_URL with one Answer and the unknown path with another. It waits until both are done and settles both. Then it checks that the account Answer holds a success and the other holds the app's "数据请求出错..." failure. If the layer answered the wrong callback, one Answer would get two entries or the wrong field, and the other would never finish, so waitFor would not return and the test would fail either way. I place it just before businessErrorAndHttpErrorReachFailure, which already relies on the unknown path giving that message.

One edge case needs naming. settle only catches a second callback that arrives within the idle that idleFor(100) allows. A layer that answered a second time much later would still slip through. I accept that limit rather than idling for long stretches in every network test, because the cases worth catching are a callback fired twice in the same dispatch and a request sent behind the no-network failure. Both would queue promptly behind the first answer.

Two examples with the new lines. For envelopeDataReachesTheCaller against a correct layer, fired ends as [success], settle passes, and the existing assertions on answer.success run as before. For the same test against a layer that fires success twice, the old lines pass with answer.success holding the second JSON. The new lines fail in settle with the message "callbacks [success, success]", expected 1 but was 2. For noNetworkFailsAtOnce against a layer that also sends the request, the old test passes, and the new one fails in settle with "callbacks [failure, success]".

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The rules the app's features rest on: the answer envelope with its ticket codes, the network check, the page cache,
@@ -50,23 +52,32 @@
      */
     private static final String ACCOUNT_URL = "http://api.portal.example/v3/user/account";
 
-    /** What a ValidateLoginCallback was told. */
+    /** What a ValidateLoginCallback was told, and in what order. */
     static class Answer implements ValidateLoginCallback {
         /**
          * Each field stays null until its callback runs; the tests assert on which one was set.
+         * A later call overwrites an earlier one, so these alone cannot show a second callback.
          */
         String success, failure, tgtInvalid;
 
+        /**
+         * The name of every callback that ran, in order. One request owes exactly one entry.
+         */
+        final List<String> fired = new ArrayList<>();
+
         public void success(String data) {
             success = data;
+            fired.add("success");
         }
 
         public void failure(String msg) {
             failure = msg;
+            fired.add("failure");
         }
 
         public void tgtInvalid(String msg) {
             tgtInvalid = msg;
+            fired.add("tgtInvalid");
         }
 
         /**
@@ -79,12 +90,28 @@
 
     private Answer load(String url) {
         Answer answer = new Answer();
+        send(url, answer);
+        waitFor(answer::done);
+        settle(answer);
+        return answer;
+    }
+
+    private void send(String url, Answer answer) {
         // The ticket is read at call time, so a test that overwrites basic_st beforehand sends
         // that value.
         AsyncHttpUtils.loadData(context(), PreferenceUtils.getPrefString(context(), "basic_st", ""), url,
                 new HashMap<String, String>(), answer);
-        waitFor(answer::done);
-        return answer;
+    }
+
+    /**
+     * Runs the looper on past the first callback, so a second one for the same request (failure
+     * then success, or the same callback twice) still lands, then requires exactly one per answer.
+     */
+    private void settle(Answer... answers) {
+        idleFor(100);
+        for (Answer answer : answers) {
+            assertEquals("callbacks " + answer.fired, 1, answer.fired.size());
+        }
     }
 
     @Test
@@ -99,7 +126,8 @@
     public void deadServiceTicketIsRenewedWithTheTgtAndTheCallResent() {
         login();
         // The layer must fetch a new ticket with the stored TGT and repeat the call, so success
-        // arrives and basic_st is replaced.
+        // arrives as the only answer (the stale first attempt reports nothing) and basic_st is
+        // replaced.
         PreferenceUtils.setPrefString(context(), "basic_st", "ST-stale");
         Answer answer = load(ACCOUNT_URL);
         assertNotNull(answer.success);
@@ -116,6 +144,22 @@
         assertNotNull(answer.tgtInvalid);
         assertEquals("", PreferenceUtils.getPrefString(context(), "basic_tgt", ""));
         assertEquals(-1L, PreferenceUtils.getPrefLong(context(), "basic_user_id_new", -1L));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredSeparately() {
+        login();
+        // Both calls are sent before the looper runs. Each Answer must hear once, from its own
+        // request: a crossed or shared callback would give one of them two entries or the wrong
+        // field and leave the other unanswered.
+        Answer account = new Answer();
+        Answer missing = new Answer();
+        send(ACCOUNT_URL, account);
+        send("http://api.portal.example/no/such/path", missing);
+        waitFor(() -> account.done() && missing.done());
+        settle(account, missing);
+        assertNotNull(account.success);
+        assertEquals("数据请求出错...", missing.failure);
     }
 
     @Test
@@ -142,6 +186,9 @@
         Answer answer = new Answer();
         AsyncHttpUtils.loadData(context(), "", ACCOUNT_URL, new HashMap<String, String>(), answer);
         assertEquals("未连接到网络.", answer.failure);
+        // That failure is the whole answer: no request may go out behind it, so running the
+        // looper on must bring no further callback.
+        settle(answer);
     }
 
     @Test
